The empty and error states of our screens do not really work. Asking a screen to show its empty state can leave the old content on display when the screen builds its root view afresh on each request, and otherwise leaves a bare blank area. Asking for the error state does nothing at all, so the retry listener is never used. Users should see a clear message in place of the content, with a working retry on errors when a listener is supplied, and get the content back afterwards. Individual screens need to be able to supply their own wording and picture.

The four methods for empty and error states are the weak spot here. showNullLayout calls getRootView() and sets the result to GONE, hideNullLayout calls getRootView() again and sets that result to VISIBLE, and both showErrorLayout and hideErrorLayout have empty bodies. A screen can call all four and compile happily, yet only two of them have any effect, and even those depend on how the subclass writes one method.

The cause of the first problem is stated in the comment above getRootView: the null-layout methods ask for the view again rather than reusing the one given to setContentView. If a subclass inflates its layout inside getRootView, each call returns a new object. Suppose the first call returned view A, which setContentView added to the container. A later showNullLayout gets view B, which has no parent, and sets B to GONE. A stays VISIBLE, so the user still sees the stale content.

If the subclass returns the same instance every time, A does become GONE, but nothing takes its place. The container is then empty, and the user cannot tell an empty list from a broken page. The error path is worse: showErrorLayout accepts a View.OnClickListener and drops it. A caller that passes a reload action gets no message, no button and no sign that the call was ignored.

So I want the activity to remember the exact view it placed in the container, and to show a real placeholder beside it. In setContentView I store the view argument as contentView right after container.addView. From then on the show and hide methods work on that instance and never ask getRootView again. That removes the dependence on how the subclass implements it, and saves inflating a layout merely to change its visibility.

The smaller alternative would be to require getRootView to return a cached view and leave the methods alone. That pushes the burden onto every subclass, silently fails where one forgets, and still leaves the error state empty. Another option is a placeholder in the XML wrapper layout, but every screen would then inflate views that most never need. I prefer building the placeholder in code on first use, as a vertical LinearLayout holding an image, a message and a retry label, added to the same container.

One placeholder serves both states, because they differ only in text, picture and whether there is a retry. I keep a small pageState value with three possibilities: content, null and error. It is needed because the interface has two separate hide methods, and they must not undo each other. If the error placeholder is up and some code calls hideNullLayout as routine cleanup, the error should remain.

The two hide methods are deliberately not symmetrical. Today hideNullLayout makes the root visible whatever happened before, so I keep that except while an error is showing. hideErrorLayout does nothing today, so it acts only when the error state is the current one. A screen that hides its own root for private reasons and calls hideErrorLayout defensively therefore sees no new side effect.

Take the values through once. With A in the container, showNullLayout now sets A to GONE and shows the placeholder with "暂无数据", even if getRootView would return B. hideNullLayout sets A back to VISIBLE and the placeholder to GONE. With showErrorLayout(listener), the present body leaves A visible and forgets the listener; the new one hides A, shows "加载失败，请稍后重试" and a "重新加载" label whose click goes to that listener.

A null listener is a sensible request for an error page that cannot be retried, so the retry label is hidden in that case instead of sitting there dead. The same path serves the null state, which never has a retry. Because the click listener is set on every show, moving from error to null also clears the old action, and a second showErrorLayout replaces the first listener. Returning to content clears it too, so a finished request is not kept alive by a hidden view.

I do not dismiss the error automatically when retry is tapped. The caller already has hideErrorLayout for that and knows when the new data has arrived; restoring the content early would flash the stale page. The cost is that a caller who never calls hideErrorLayout keeps the error on display after a successful reload. Since that call has been a no-op until now, such omissions may exist and still have to be checked in the screens that use the error state.

Wording and pictures vary between screens, so I add four protected methods with defaults: a text and an image resource for each state. The image default is 0, meaning no picture, since I do not want to invent a drawable. Subclasses such as ProAct and everything below it get the default texts without any change and can override only what they need.

There are a few lifecycle details. If setContentView runs again, a new container is inflated, so the old placeholder would belong to a detached tree; resetting stateLayout to null and pageState to content makes the next show build a fresh one. If a state method is called before any content is set, contentView is null and the helper simply returns. I also hide the keyboard when a placeholder appears, because an input field inside the hidden content may have been the reason it was open.

One consequence deserves attention: showErrorLayout used to be harmless from any thread, because it did nothing. It now touches views and must run on the main thread, as showNullLayout effectively already had to. Callers probably invoke it from callbacks delivered there, but that is worth checking. Apart from that the method signatures stay as they are, and I rewrite the comment on getRootView because its warning about repeated calls is no longer true.

A test should use an activity whose getRootView returns a new view every time and assert that the first one goes GONE and comes back VISIBLE. It should then check that a click on retry reaches the listener, that a null listener leaves no visible retry, that hideNullLayout during an error keeps the error up, and that hideErrorLayout during the null state keeps the empty message. Calling setContentView twice and then showing a placeholder would cover the reset.

@@ -5,7 +5,8 @@
  * overridden setContentView, which builds the toolbar and hides it. It then records the activity
  * in the shared list and calls initView, initListener and initData in that order. Toolbar setters
  * such as setTitle make the toolbar visible again and restyle the status bar, so the last styling
- * call decides the final look.
+ * call decides the final look. showNullLayout and showErrorLayout swap the content for a placeholder
+ * inside the same container, and the matching hide methods bring the content back.
  */
 package com.valtavia.library.base;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -89,6 +93,26 @@
     private FrameLayout container;
     private View base_layout;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NULL = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Tells which of content, null placeholder or error placeholder is shown, so that hiding one
+     * placeholder does not take away the other.
+     */
+    private int pageState = STATE_CONTENT;
+    /**
+     * The very view given to setContentView; the placeholders hide and restore this instance.
+     */
+    private View contentView;
+    /**
+     * Placeholder shared by the null and error states; null until one of them is first shown.
+     */
+    private LinearLayout stateLayout;
+    private ImageView stateImg;
+    private TextView stateText;
+    private TextView stateRetry;
+
     protected boolean istransparentToolbar() {
         return true;
     }
@@ -120,9 +144,8 @@
     }
 
     /**
-     * showNullLayout and hideNullLayout call this again instead of reusing the view given to
-     * setContentView, so they only affect the shown content when it returns the same instance each
-     * time.
+     * Supplies the content of the screen. The null and error placeholders work on the view given to
+     * setContentView and do not call this again, so it may build a new view on every call.
      */
     protected abstract View getRootView();
 
@@ -131,6 +154,36 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * 空数据界面的提示文字，子类可重写
+     */
+    protected String getNullLayoutText() {
+        return "暂无数据";
+    }
+
+    /**
+     * 空数据界面的图片，返回0则不显示图片
+     */
+    @DrawableRes
+    protected int getNullLayoutImage() {
+        return 0;
+    }
+
+    /**
+     * 错误界面的提示文字，子类可重写
+     */
+    protected String getErrorLayoutText() {
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * 错误界面的图片，返回0则不显示图片
+     */
+    @DrawableRes
+    protected int getErrorLayoutImage() {
+        return 0;
+    }
 
     /**
      * 获取状态栏高度，并额外加上5dp
@@ -202,6 +255,11 @@
         container = base_layout.findViewById(R.id.base_container);
         // The subclass view fills the container under the toolbar.
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A placeholder belongs to one container, so a repeated setContentView starts again with
+        // the content shown and no placeholder built.
+        contentView = view;
+        stateLayout = null;
+        pageState = STATE_CONTENT;
 
         // Both the back layout and the back icon route to onBackAction, so isInterceptBack governs
         // both.
@@ -648,23 +706,71 @@
 
     @Override
     public void showNullLayout() {
-        getRootView().setVisibility(View.GONE);
-    }
-
+        showStateLayout(STATE_NULL, getNullLayoutText(), getNullLayoutImage(), null);
+    }
+
+    /**
+     * The error stays up after a tap on retry until hideErrorLayout or showNullLayout is called; a
+     * null listener shows the message without a retry button.
+     */
     @Override
     public void showErrorLayout(View.OnClickListener listener) {
-
+        showStateLayout(STATE_ERROR, getErrorLayoutText(), getErrorLayoutImage(), listener);
     }
 
     @Override
     public void hideNullLayout() {
-        getRootView().setVisibility(View.VISIBLE);
+        // An error shown in the meantime is left alone.
+        if (pageState != STATE_ERROR)
+            showContentLayout();
     }
 
 
     @Override
     public void hideErrorLayout() {
-
+        if (pageState == STATE_ERROR)
+            showContentLayout();
+    }
+
+    /**
+     * 隐藏内容，显示空数据或错误界面
+     */
+    private void showStateLayout(int state, String text, int imageRes, View.OnClickListener listener) {
+        if (contentView == null)
+            return;
+        if (stateLayout == null)
+            initStateLayout();
+
+        if (imageRes != 0) {
+            stateImg.setImageResource(imageRes);
+            stateImg.setVisibility(View.VISIBLE);
+        } else {
+            stateImg.setVisibility(View.GONE);
+        }
+        stateText.setText(text);
+        // Set on every call, so the action of an earlier error never survives.
+        stateRetry.setOnClickListener(listener);
+        stateRetry.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+
+        // The keyboard may belong to an input field inside the content that is about to vanish.
+        hideSoftInput(container.getWindowToken());
+        contentView.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        pageState = state;
+    }
+
+    /**
+     * 恢复显示内容
+     */
+    private void showContentLayout() {
+        if (contentView == null)
+            return;
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.GONE);
+            stateRetry.setOnClickListener(null);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        pageState = STATE_CONTENT;
     }
 
     @Override
@@ -744,4 +850,43 @@
     public void removeContainerFragement(@NonNull BaseFragment fragment){
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the placeholder (image, message, retry button, centred) and adds it to the container.
+     */
+    private void initStateLayout() {
+        int padding = BaseApp.dp2px(16F);
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setPadding(padding, padding, padding, padding);
+
+        stateImg = new ImageView(this);
+        stateLayout.addView(stateImg, createStateParams(0));
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(14);
+        stateText.setTextColor(Color.parseColor("#999999"));
+        stateLayout.addView(stateText, createStateParams(padding));
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(BaseApp.dp2px(4F));
+        border.setStroke(BaseApp.dp2px(1F), Color.parseColor("#999999"));
+        stateRetry = new TextView(this);
+        stateRetry.setText("重新加载");
+        stateRetry.setTextSize(14);
+        stateRetry.setTextColor(Color.parseColor("#333333"));
+        stateRetry.setBackground(border);
+        stateRetry.setPadding(padding, padding / 2, padding, padding / 2);
+        stateLayout.addView(stateRetry, createStateParams(padding));
+
+        container.addView(stateLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createStateParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
 }
